When caching an answer fails with an exception that has no message, such as a bare NullPointerException, or when a server or network failure arrives without a message, the error result gets a null text and the log line has no message. Screens that show the error text then show nothing, or break. Every error result should carry a readable, non-empty description. Errors that already have a message should stay exactly as they are.

When cache() or putResultExtras() throws on the cache thread, the catch block in handleResponse logs e.getMessage() and wraps the same string in a new ResponseException. sendError then puts e.getMessage() under Intent.EXTRA_TEXT. Nothing checks that this string exists. Many runtime exceptions that a database write can throw carry no message, a plain NullPointerException being the usual one. Some subclass cache() methods walk lists of users, ratings or products, so such a failure is realistic. In that case the receiver gets STATUS_ERROR with EXTRA_TEXT set to null, and the log line has no text. The same gap exists for handleServerError and handleNoNetwork, which pass their ResponseException straight to sendError.

I want one small private static helper that turns a Throwable into a non-empty description. It walks the cause chain and returns the first message that is not null and not blank. If nothing in the chain has a message, it falls back to the simple class name of the outer exception. Throwable.getCause() already returns null for an exception that is its own cause, so the loop stops on its own in the normal case. The catch block computes this description once and uses it for both the log call and the ResponseException it builds. sendError also uses it for EXTRA_TEXT, so errors that come from the server or network paths get the same guarantee.

I could instead only patch the catch block with e.toString(). But that would leave sendError still able to publish null for server errors. It would also prefix every cache-failure text with a fully qualified class name, which changes texts that work today. Putting the rule in sendError covers all three error sources, and messages that are present pass through untouched. ERROR_CODE stays as it is: the catch block still uses the one-argument ResponseException, so the code remains the default 0. The comment there stays true, and I extend it to say the text is never empty.

Examples. Suppose cache() throws new NullPointerException(). Today the bundle holds ERROR_CODE 0 and EXTRA_TEXT null. Afterwards it holds ERROR_CODE 0 and EXTRA_TEXT "NullPointerException". Now suppose cache() throws new IllegalStateException("no group"). Both today and afterwards, EXTRA_TEXT is "no group", because that message is non-blank and is returned as is. A server ResponseException whose message is null but whose cause has a message "timeout" yields "timeout" instead of null.

A test should pin four cases. A message-less exception thrown from cache() produces a non-null EXTRA_TEXT equal to the class's simple name. A message-less exception whose cause has a message reports the cause's message. A blank message is treated like a missing one. An ordinary message reaches the receiver unchanged, for both the cache path and handleServerError.

@@ -78,10 +78,13 @@
                     putResultExtras(resultData, value);
                     send(STATUS_FINISHED, resultData);
                 } catch (Exception e) {
-                    DDLog.e(TAG, e.getMessage(), e);
+                    // Exceptions such as a bare NullPointerException carry no message, so the
+                    // text is taken from the cause chain or the class name and is never empty.
+                    String message = describe(e);
+                    DDLog.e(TAG, message, e);
                     // A failing write becomes an error result; this one-argument exception keeps
                     // the default error code 0.
-                    sendError(new ResponseException(e.getMessage()));
+                    sendError(new ResponseException(message));
                 }
             }
         });
@@ -102,8 +105,22 @@
     private void sendError(ResponseException e) {
         Bundle resultData = new Bundle();
         resultData.putInt(ERROR_CODE, e.getErrorCode());
-        resultData.putString(Intent.EXTRA_TEXT, e.getMessage());
+        resultData.putString(Intent.EXTRA_TEXT, describe(e));
         send(STATUS_ERROR, resultData);
+    }
+
+    /**
+     * A text for an error result that is never null or blank: the first non-blank message along
+     * the cause chain, or else the simple class name of the exception.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     private void send(int resultCode, Bundle resultData) {
